Each upcoming match is copied by fetching the same element through a long chain of response calls, nine times per match. This makes the copy loop hard to read. It is also easy to break when a field is added or one getter is mistyped. The copying should read as one clear step per match, and the shown list, the adapter and the error handling should behave exactly as today.

In the success branch of `onResponse`, the code first checks `response.body().getSuccess()` and then takes the size from `response.body().getAllMatch()`. For every index it calls `response.body().getAllMatch().get(i)` once per field: title, match time, venue, result, both team names, both team images and the image URL. That chain appears nine times inside the loop, and only the final getter and setter change between lines. The real purpose, making a trimmed copy of one match, is buried under the repetition. Anyone adding a tenth field has to copy yet another long chain and keep the index right.

I will read the body once into a local `body` at the top of the `try`. The loop becomes a for-each over `body.getAllMatch()` that adds `copyMatch(source)` to the new list. `copyMatch` is a private helper at the end of the class. It builds a fresh `GetUpcomingMatchesPojo.AllMatch` and copies the same nine fields from the source, in the same order. I prefer a helper over a local element variable inside the loop. It names the operation, and the copy stays separate from the adapter-swapping logic around it. A for-each also needs no new import, because it iterates the list the POJO returns. I keep the `length > 0` guard, since an empty list must still leave the previous adapter in place.

Behaviour on the edge paths has to stay the same. A null body still throws, now at `body.getSuccess()` instead of `response.body().getSuccess()`. It still lands in the inner catch, which hides progress and shows no toast, so the existing comment stays accurate. A null `getAllMatch()` still throws at `.size()`. A null element in the list now throws inside `copyMatch` rather than on the inline getter. Either way the exception fires before the adapter is built, so nothing half-filled is installed. Retrofit's `Response.body()` returns the stored body object, so reading it once gives the same object the repeated calls gave. The comment that only nine fields are copied moves to the helper, so it stays true where the copying now happens.

Take a successful response with two matches. Today the loop evaluates the chain eighteen times and produces a new two-element list. A new adapter is then set on `recyclerUpcoming`. With the new lines the body is read once, the list is walked once, and the same two copies with identical field values are added in the same order, followed by the same adapter installation. For a response whose `getSuccess()` is false, both versions hide progress and toast `R.string.api_error`.

A test should feed a stubbed response with a couple of matches and check three things. The adapter holds the same number of items. Each item carries all nine fields of its source. Fields outside those nine are left unset. A second case with an empty list should confirm the earlier adapter is kept.

@@ -92,25 +92,15 @@
                         try {
                             // A null body, as for an HTTP error status, throws here and lands in
                             // the catch, which hides progress but shows no toast.
-                            if (response.body().getSuccess()) {
+                            GetUpcomingMatchesPojo body = response.body();
+                            if (body.getSuccess()) {
                                 upcomingMatches = new ArrayList<>();
-                                int length = response.body().getAllMatch().size();
+                                int length = body.getAllMatch().size();
                                 // An empty list leaves the previous adapter in place, so old rows
                                 // stay on screen.
                                 if (length > 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        // Only these nine fields are copied into each new object.
-                                        GetUpcomingMatchesPojo.AllMatch match = new GetUpcomingMatchesPojo.AllMatch();
-                                        match.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                        match.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                        match.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                        match.setResult(response.body().getAllMatch().get(i).getResult());
-                                        match.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                        match.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                        match.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                        match.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                        match.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
-                                        upcomingMatches.add(match);
+                                    for (GetUpcomingMatchesPojo.AllMatch source : body.getAllMatch()) {
+                                        upcomingMatches.add(copyMatch(source));
                                     }
                                     upcomingMatchAdapter = new UpcomingMatchAdapter(getActivity(), upcomingMatches, false);
                                     recyclerUpcoming.setAdapter(upcomingMatchAdapter);
@@ -143,4 +133,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Only these nine fields are copied into the new object.
+     */
+    private GetUpcomingMatchesPojo.AllMatch copyMatch(GetUpcomingMatchesPojo.AllMatch source) {
+        GetUpcomingMatchesPojo.AllMatch match = new GetUpcomingMatchesPojo.AllMatch();
+        match.setTitle(source.getTitle());
+        match.setMatchtime(source.getMatchtime());
+        match.setVenue(source.getVenue());
+        match.setResult(source.getResult());
+        match.setTeamA(source.getTeamA());
+        match.setTeamB(source.getTeamB());
+        match.setTeamAImage(source.getTeamAImage());
+        match.setTeamBImage(source.getTeamBImage());
+        match.setImageUrl(source.getImageUrl());
+        return match;
+    }
 }
